Once an interstitial is on screen there is no way for the user to leave it with the Back key. Every key-up, Back included, is swallowed while the interstitial is showing, so the user depends entirely on the ad's own close control. Callers should be able to opt in to letting Back close the interstitial, optionally only after the ad has been visible for a given number of milliseconds. They pass a boolean extra "backClosable" and a number extra "backDelay". A Back close must behave like any other close: the showing flag is cleared and the dismissal is reported exactly once. Without the new extras, today's behaviour must stay unchanged.

Today `onKeyUp` has a blunt rule. When `this.action` equals "I", it returns true for every key code, and for any other action it defers to `SpotActivity`. Back is therefore consumed before the framework's default handling can turn it into a close. The only way out of the activity is `finish()`, reached through whatever close control `ActivityHelper.showInterstitial` draws. Some apps and placements want Back to work, either at once or after a short minimum display time. Right now they cannot ask for it.

The activity already receives all of its configuration as intent extras, such as "width", "height", "size", "borderType", "borderResId" and "closeResId". The natural place for the new behaviour is therefore two more optional extras, read in the same part of `onCreate`. The first is the boolean "backClosable". The second is "backDelay", a time in milliseconds. When neither is present, `backClosable` stays false and Back is swallowed exactly as now. No existing caller changes behaviour.

I want closing by Back to reuse `finish()` rather than a separate path. The override of `finish` already does the right bookkeeping for an "I" action: it calls `super.finish()`, sets `InterstitialAd.showing` to false and calls `listener2.onDismissScreen()`. If Back simply calls `finish()` and returns true, the dismissal reaches the listener the same way as a close through the ad's own control. I also keep returning true, so the key event does not travel further. I do not let it fall through to `super.onKeyUp`, because `SpotActivity` has its own key handling for the "G" action and should not see interstitial keys at all.

The delay needs a starting point. I record `SystemClock.elapsedRealtime()` in a new `shownAt` field immediately before `helper.showInterstitial` is called. I use the elapsed clock rather than wall time because it is monotonic and is unaffected by the user changing the system clock. I set it before the call and not after it. That way, if `showInterstitial` throws and the catch-all swallows the exception, the delay still runs out and the user can still leave with Back. The alternative would leave a blank, key-swallowing activity behind.

That catch-all shapes where the options must be read. Any exception in `onCreate`, for example a null "size" making `size.equals` throw, skips everything after it. I read "backClosable" and "backDelay" right after the AdRecord and AdData validity checks and before the dimension extras. A missing "size" then cannot prevent the Back option from taking effect. In that failure case `shownAt` is still 0, because the throw happens before it is set. I treat `shownAt == 0` as "nothing was handed over, so there is nothing to protect" and let Back close at once. During a normal run a key event cannot arrive before `onCreate` has finished, so `shownAt` being 0 at key time really does mean setup stopped early.

Reading the extras early is safe. Reaching that point requires a non-null "AD" serializable extra, so `getExtras()` is not null there. The existing width and height reads rely on the same fact. I still make the delay reader tolerate a null bundle, because it is a small static helper and should not depend on where it is called.

The type of "backDelay" deserves care. `Intent.putExtra` picks the stored type from the argument. A caller writing `putExtra("backDelay", 3000)` stores an int, and `getLongExtra` would quietly return the default for an int. So I read the raw value with `Bundle.get` and accept any `Number`, using `longValue()`. Values that are absent, not numbers, zero or negative all become 0. Zero means Back works as soon as the ad is up. For "backClosable" I use `getBooleanExtra` with a default of false, so an absent value or one of the wrong type leaves Back swallowed.

One edge case is a double press. A user can press Back twice before the activity is gone. Each `finish()` call would pass the `"I".equals(action)` check again and call `onDismissScreen` a second time. The new check therefore refuses when `isFinishing()` is already true. The second Back is consumed and nothing else happens, and the listener hears about the dismissal once.

Only `KeyEvent.KEYCODE_BACK` gets the new treatment. Menu, volume and every other key are still consumed under an "I" action exactly as today. I do not want this option to quietly change how the interstitial handles other hardware keys.

Another point is the mismatch between `startsWith("I")` in `onCreate` and the exact `equals("I")` in `onKeyUp` and `finish`. An action such as "IX" does read the new extras. However, its key-ups still go to `SpotActivity`, and its `finish` does not report a dismissal, so the option has no effect there. That matches how those actions behave today. I keep `this.action.equals("I")` as it is rather than rewriting it to a null-safe form, because changing what a null action does on key-up is not part of this feature.

Here is one example: an "I" intent with a valid ad, "backClosable" set to true and "backDelay" set to the int 3000. Under the present code, Back at one second and Back at four seconds are both swallowed, and the ad stays until its own close control is used. Under the new code, Back at one second finds 1000 elapsed milliseconds, which is less than 3000, so it is swallowed. Back at four seconds finds about 4000 milliseconds, which is at least 3000, so `finish()` runs, `InterstitialAd.showing` becomes false and `listener2.onDismissScreen()` is called.

A second example: the same intent with no "backClosable" extra. `backClosable` stays false, `canCloseWithBack` returns false, and every key-up, Back included, returns true without closing anything. This is exactly today's behaviour. A "backDelay" of -500 alongside "backClosable" true is clamped to 0, so Back closes immediately once the ad has been handed over.

Besides the fields, the reading code, the timestamp and the reworked `onKeyUp`, I update the header comment. It describes the class's whole contract, so it should say that Back is swallowed unless the caller opts in. The comment above `onKeyUp` currently states that every key-up including Back is consumed. That is no longer true, so I rewrite it. The new code needs `android.os.SystemClock`, which is the only new import.

A test should pin down five cases: Back is still swallowed with no extras, Back is swallowed before the delay and closes after it, an int and a long "backDelay" behave the same, a second Back during finishing does not call `onDismissScreen` again, and non-Back keys remain consumed when the option is on. It should also cover the failed-setup case, where a missing "size" leaves `shownAt` at 0, and check that Back then closes at once when allowed.

@@ -6,13 +6,16 @@
  * static InterstitialAd.showing flag is set on entry, and finish clears it and reports the
  * dismissal to listener2, but only when the action is exactly "I". Because this class extends
  * SpotActivity, super.onCreate runs the spot path first, and for an "I" action that path does
- * nothing.
+ * nothing. While an "I" interstitial is up every key-up is swallowed, except that the caller may
+ * let Back close it by setting the boolean extra "backClosable", optionally only after the ad has
+ * been on screen for the number of milliseconds in the "backDelay" extra.
  */
 package cn.ralrinor.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.ralrinor.android.AdListener;
@@ -39,6 +42,21 @@
 	 */
 	private String action = null;
 	private ActivityHelper helper;
+	/**
+	 * Whether the Back key may close the interstitial. Read from the boolean extra "backClosable";
+	 * false when absent, so Back stays swallowed.
+	 */
+	private boolean backClosable = false;
+	/**
+	 * How long, in milliseconds, the ad must have been on screen before Back closes it. Read from
+	 * the "backDelay" extra; 0 when absent and never negative.
+	 */
+	private long backDelayMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the ad is handed to showInterstitial, or 0 while
+	 * nothing has been handed over.
+	 */
+	private long shownAt = 0;
 
 	@Override
 	public void finish() {
@@ -100,6 +118,13 @@
 						return;
 					}
 				}
+
+				// Back-key options are read before the size extras, so a failure there cannot keep
+				// them from taking effect. Both are optional; without them Back stays swallowed.
+				backClosable = this.intent.getBooleanExtra("backClosable", false);
+				backDelayMillis = readBackDelay(this.intent.getExtras());
+				AdLog.info("DDD", "INTERSTITIAL_AD_MODE_OK......" + backClosable + "---"
+						+ backDelayMillis);
 
 				// Bundle.getInt gives 0 for an absent key, so missing dimensions arrive as 0. A
 				// missing "size" is null and makes the equals call below throw into the catch.
@@ -148,6 +173,8 @@
 				}
 				AdLog.info("INTERSTITIAL_AD_MODE_OK", "INTERSTITIAL_AD_MODE_OK......"
 						+ width + height);
+				// The Back delay counts from here, so it also runs out if showing fails below.
+				shownAt = SystemClock.elapsedRealtime();
 				// The orientation-adjusted width and height are passed here, along with the raw
 				// extras and the shared listener.
 				helper.showInterstitial(adData, width, height,
@@ -160,10 +187,51 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// For an "I" action every key-up, including Back, is consumed. Other actions fall through
-		// to SpotActivity, which checks its own "G" action.
-		if (this.action.equals("I"))
+		// For an "I" action every key-up is consumed. Back is the one exception: when the caller
+		// allowed it and the delay has passed, it closes the interstitial through finish, which
+		// clears the showing flag and reports the dismissal. Other actions fall through to
+		// SpotActivity, which checks its own "G" action.
+		if (this.action.equals("I")) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && canCloseWithBack()) {
+				AdLog.info("DDD", "INTERSTITIAL_AD_MODE_OK......back");
+				finish();
+			}
 			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Back may close the interstitial only when the caller allowed it. If the ad was never handed
+	 * over because setup failed, there is nothing to protect and Back closes at once. Otherwise
+	 * the ad must have been shown for at least backDelayMillis. A second Back while the activity
+	 * is already finishing is ignored, so the dismissal is reported only once.
+	 */
+	private boolean canCloseWithBack() {
+		if (!backClosable || isFinishing()) {
+			return false;
+		}
+		if (shownAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - shownAt >= backDelayMillis;
+	}
+
+	/**
+	 * Reads the "backDelay" extra in milliseconds. Any number is accepted, since Intent.putExtra
+	 * picks the stored type from its argument. Absent, non-numeric and negative values give 0.
+	 */
+	private static long readBackDelay(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		Object delay = extras.get("backDelay");
+		if (delay instanceof Number) {
+			long millis = ((Number) delay).longValue();
+			if (millis > 0) {
+				return millis;
+			}
+		}
+		return 0;
+	}
 }
